With TalkBack on, the voice-detect card's switch is taken out of focus, and the description view's spoken label is the only thing read aloud. That label gives just the on/off state, the title and the switch label. A screen-reader user never hears the detection setting that sighted users see in the card's description text. When the feature is on, the spoken label should include that same description.

Right now updateUI reads the saved "preference_voice_detect.index" value, falling back to 1 when it is unset. It turns that value into a count with VoiceDetectActivity.voiceDetectCount and uses the count to pick and fill the voice_detect_card_desc plural. The result goes only into descriptionText. After that, updateContentDescription sets the description view's content description from three pieces: va_on or va_off depending on switchView.isChecked(), detect_conversations_title, and va_switch. The visible description text never reaches that string. Under TalkBack the switch is set non-focusable and non-clickable, so the content description is the whole spoken state. That leaves screen-reader users with less information than the visual card gives.

The visible text and the spoken text must come from the same source. I will move the preference read and the plural lookup into one private helper that returns the description string. updateUI uses it for descriptionText, and updateContentDescription uses it for the spoken label. I considered reading descriptionText.getText() back from the view. Rebuilding the string from the preference is the better choice because updateContentDescription has callers outside updateUI. The check listener is probably one of them, calling it after a toggle. The helper keeps the label correct without depending on what the TextView happened to hold.

The description is appended only while the switch is checked. This follows the focusHelper logic just above, which hands descriptionText to the focus helper only when switchView.isChecked() is true. Announcing a detection setting for a feature that is off would be misleading. So the off label stays exactly as it is today. updateContentDescription must still run after setChecked, and it still has no null check. Its doc comment has to be rewritten to describe the optional fourth part. The helper is private, so the public names that other classes call keep their signatures.

Two examples. With the switch checked, the spoken label today is "<va_on>, <detect_conversations_title>, <va_switch>". Afterwards it becomes the same text followed by ", " and the plural string. With the preference unset, that string is built from voiceDetectCount(1). It is identical to what the card shows, because both come from the same helper. With the switch unchecked, the label stays "<va_off>, <detect_conversations_title>, <va_switch>" both before and after.

A test should bind the card with the feature flag on and check two things. The description view's content description should end with ", " plus descriptionText's text. The contentDescription for the unchecked case should keep exactly three comma-separated parts. Another check should change the saved index, call updateContentDescription directly, and confirm the spoken description follows the new count. The visible descriptionText should stay the same for every index, matching today's behaviour.

@@ -100,17 +100,11 @@
         viewHolder2.clickArea.setOnClickListener(null);
 
         Log.i("Zenith_CardVoiceDetect", "initVoiceDetectView voiceDetect = " + Application.coreService.getEarBudsInfo().voiceDetect);
-        // An unset preference falls back to index 1; voiceDetectCount turns that index into the
-        // number shown.
-        final int intPref = Preferences.getInt("preference_voice_detect.index", 1);
-        final int voiceDetectCount = VoiceDetectActivity.voiceDetectCount(intPref);
         final VoiceDetectViewHolder viewHolder3 = this.viewHolder;
         final boolean isVoiceDetect = Application.coreService.getEarBudsInfo().voiceDetect;
         viewHolder3.switchView.setChecked(isVoiceDetect);
         final VoiceDetectViewHolder viewHolder4 = this.viewHolder;
-        // The same count both picks the plural form and fills its placeholder; for example, a
-        // count of 1 selects the singular string and inserts "1".
-        final String quantityString = Application.context.getResources().getQuantityString(PluralsRes.voice_detect_card_desc, voiceDetectCount, voiceDetectCount);
+        final String quantityString = buildDescriptionText();
         viewHolder4.descriptionText.setText(quantityString);
 
         final VoiceDetectViewHolder viewHolder5 = this.viewHolder;
@@ -158,7 +152,9 @@
 
     /**
      * Builds "<on/off>, <title>, <switch label>" from the switch's current checked state, so it
-     * must run after setChecked. It has no null check and needs a bound holder.
+     * must run after setChecked. While the switch is checked, ", <description>" is appended with
+     * the same text the card shows, so TalkBack users hear the detection setting too. It has no
+     * null check and needs a bound holder.
      */
     public final void updateContentDescription() {
         final VoiceDetectViewHolder viewHolder = this.viewHolder;
@@ -171,7 +167,23 @@
         sb.append(Application.context.getString(StringRes.detect_conversations_title));
         sb.append(", ");
         sb.append(Application.context.getString(StringRes.va_switch));
+        if (viewHolder2.switchView.isChecked()) {
+            sb.append(", ");
+            sb.append(buildDescriptionText());
+        }
         final String string2 = sb.toString();
         viewHolder.descriptionView.setContentDescription(string2);
     }
+
+    /**
+     * Returns the card description for the saved voice-detect index. An unset preference falls
+     * back to index 1; voiceDetectCount turns that index into the number shown. The same count
+     * both picks the plural form and fills its placeholder; for example, a count of 1 selects the
+     * singular string and inserts "1".
+     */
+    private String buildDescriptionText() {
+        final int intPref = Preferences.getInt("preference_voice_detect.index", 1);
+        final int voiceDetectCount = VoiceDetectActivity.voiceDetectCount(intPref);
+        return Application.context.getResources().getQuantityString(PluralsRes.voice_detect_card_desc, voiceDetectCount, voiceDetectCount);
+    }
 }
